When a context write fails, ON_FAIL macros and listeners usually get no data at all. An undefined variable, a "./$params/" path without a selected child, a refused write, an unresolvable command and a cancelled sub-command all look the same. A sub-command that finishes without a result map throws, so no failure is published.

Every ON_FAIL event should carry a map holding `error_reason`, a distinct stable code for each of these cases, plus a readable `error_message` and `error_variable_path`. Whatever a failing sub-command returns must still reach listeners. Success events stay as they are.

The starting point is what commandFailed hands on. It takes a Map called error, puts it into the ContextEvent and passes the same reference to publish. That would be a fine channel for explaining a failure, but four of the five calls pass a literal null. Only the sub-command that finishes with a bad state passes something real, namely its own results map. So an ON_FAIL macro normally learns that the write failed and nothing else.

The cases behind those nulls are quite different for whoever writes the instruction. An undefined path is an authoring mistake. A "./$params/" path without a selectedChild entry means the instruction ran from an event that supplies no child. A ContextOperationException means the controller had a parameter to write and something in that step refused it. A missing command is a configuration problem, and a cancelled sub-command may be no problem at all. A macro that wants to show a message for one and ignore another has nothing to branch on today.

There is also a failure that never gets published. In commandFinished the result is cast to a Map and results.get("error_state") is called at once. If the sub-command finishes with null, that call throws a NullPointerException; if it finishes with, say, a String, the cast throws a ClassCastException. Either way commandFailed is not reached from there, so ON_FAIL is not published. If I promise that every failure explains itself, this one has to become a failure first.

I want the explanation to travel in the existing map rather than on a new event type or an extra argument. Listeners already have to cope with a map on the sub-command path, and both ContextEvent and publish already accept one. Distinct event types would force every instruction that declares ON_FAIL to declare more triggers. An extra parameter on commandFailed would break any subclass that overrides it, since the method is protected.

The map gets three entries: error_reason, error_message and error_variable_path. The reason is a short fixed string meant for comparison, the message is for people and logs, and the path says which write it was. I keep the reasons as String constants and not as an enum, because macros probably compare plain values and a string needs no conversion. They are public so that Java listeners can refer to them without copying the text.

I put the guarantee inside commandFailed and leave only the specific knowledge at the call sites. Each place that knows the cause builds a small map with its reason and message; commandFailed then fills in whatever is missing. That way a subclass that still calls commandFailed with null also publishes a usable map, with the general reason command_failed. Relying on each caller to build a complete map would leave the same hole open for the next caller.

The sub-command's own map needs care. It may carry entries that listeners already read, so all of them have to survive, and if it already has an error_reason or error_message those values are better than mine. I therefore only fill in an entry whose current value is null. I also work on a LinkedHashMap copy, because the map belongs to the sub-command: it might be unmodifiable, or it might be reused after the event. The cost is that listeners get an equal set of entries plus up to three more, and no longer the same instance.

I do not add an error_state entry to the failures that originate here. The only value I can rely on is ContextProxy.STATE_OK, which would be wrong, and inventing another value could clash with whatever the sub-commands use. Leaving it out means a listener that compares error_state with STATE_OK still sees something that is not OK. A failing sub-command's own error_state is copied with the rest.

The final branch of execute covers two situations with one log line. I keep that log text exactly as it is for both and split only the reason. Take the path "./$params/foo" with no selectedChild. Today it logs "./$params/foo not exist." and publishes ON_FAIL with null. Afterwards it logs the same text and publishes error_reason "no_selected_child", the message "No selectedChild controller to write ./$params/foo into." and error_variable_path "./$params/foo". A path such as "cart/total" that has no definition gets "unknown_variable" instead. Testing for the prefix inside the branch is enough, because a "./$params/" path lands there only when the selectedChild condition did not hold.

A sub-command result is the second example. If it finishes with a map holding only an error_state other than STATE_OK, today that one-entry map is what listeners see. Afterwards the entry is still there, and next to it are error_reason "command_failed", a message built from the path, and the path itself. If it finishes with null, today there is an exception; afterwards ON_FAIL goes out with "invalid_result" and "Command returned nothing instead of a result map." A result that is not a Map gives the same reason, with its class name in the message.

For the refused write I use the exception's message, since the code that raised it knows more than this command does. Some exceptions have no message, so I fall back to toString, which at least gives the class name. The stack trace output stays. For an unresolvable command the message names the operation type and, when the definition declares a custom class, that class too, because then the custom class has produced no command either. Reading the operation at that point should be safe: the built-in lookup probably needed it just before.

Cancellation stays a failure event, as the comment in commandWillCanceled says. I considered whether it should stop being published, but that would take away an event existing instructions may depend on. With its own reason, "cancelled", a macro can simply ignore it.

The visible risk is a listener that treats a null map on ON_FAIL as meaningful, for instance as a sign that no sub-command ran. That still has to be checked in the code that consumes these events. Such a listener can switch to the reason. A subclass overriding commandFailed should also expect a filled map where it used to get null, while a sub-command's map still arrives there as it was returned. The success path is not involved: it goes on passing the results map to commandsucceeded.

Tests should pin one case per reason and check all three entries on the published event. Beyond those, I would check that a failing sub-command's extra entries arrive, that its own error_reason is not overwritten, that its map is not modified, and that an unmodifiable map causes no exception. A null result and a String result should each publish ON_FAIL once. One last case should call commandFailed with null and expect "command_failed" together with the variable path.

@@ -6,6 +6,10 @@
  * selectedChild controller is written into that controller. Any other path fails. Success and
  * failure both end in finished, which unregisters the triggers and clears the context reference;
  * cancel detaches and stops a running sub-command.
+ *
+ * Every ON_FAIL event carries a map that explains the failure: ERROR_REASON holds one of the
+ * REASON_ codes, ERROR_MESSAGE a readable text and ERROR_VARIABLE_PATH the path that was to be
+ * written. Entries returned by a failing sub-command are published along with them.
  */
 package com.zenravel.core.data.instruction;
 
@@ -32,12 +36,56 @@
 import com.zenravel.plugin.proxy.SimpleCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PutInContextCommand extends SimpleCommand
 {
 	private static final String TAG = "PutInContextCommand";
+
+	/**
+	 * Key of the failure code in the map published with ON_FAIL; the value is a REASON_ code unless
+	 * the sub-command supplied its own.
+	 */
+	public static final String ERROR_REASON = "error_reason";
+	/**
+	 * Key of the readable description of the failure.
+	 */
+	public static final String ERROR_MESSAGE = "error_message";
+	/**
+	 * Key of the variable path the instruction was meant to write.
+	 */
+	public static final String ERROR_VARIABLE_PATH = "error_variable_path";
+
+	/**
+	 * The path has no definition and is not a "./$params/" path.
+	 */
+	public static final String REASON_UNKNOWN_VARIABLE = "unknown_variable";
+	/**
+	 * A "./$params/" path was used without a selectedChild controller in the event params.
+	 */
+	public static final String REASON_NO_SELECTED_CHILD = "no_selected_child";
+	/**
+	 * Writing the parameter into the selected controller raised a ContextOperationException.
+	 */
+	public static final String REASON_WRITE_REFUSED = "write_refused";
+	/**
+	 * Neither a custom nor a built-in command exists for the operation.
+	 */
+	public static final String REASON_COMMAND_NOT_FOUND = "command_not_found";
+	/**
+	 * The sub-command was cancelled before it finished.
+	 */
+	public static final String REASON_CANCELLED = "cancelled";
+	/**
+	 * The sub-command finished without a result map, so its outcome is unknown.
+	 */
+	public static final String REASON_INVALID_RESULT = "invalid_result";
+	/**
+	 * General code, used when a failure comes with no reason of its own.
+	 */
+	public static final String REASON_COMMAND_FAILED = "command_failed";
 
 	/**
 	 * Command that does the write for defined variables; it is kept in a field so cancel can reach
@@ -120,17 +168,29 @@
 			{
 				e.printStackTrace();
 
-				commandFailed(context, data1, null);
+				// Not every exception has a message; toString at least names its class.
+				String refusal = e.getMessage() != null ? e.getMessage() : e.toString();
+				commandFailed(context, data1, buildFailure(REASON_WRITE_REFUSED, refusal));
 				return;
 			}
 		}
 		else
 		{
-			// Unknown paths, and "./$params/" paths without a selectedChild entry, fail with a
-			// null error map.
-			Log.e(TAG, data1.getDefinition().getVariablePath() + " not exist.");
-
-			commandFailed(context, data1, null);
+			// Unknown paths, and "./$params/" paths without a selectedChild entry, both end here
+			// but are published with different reasons.
+			String variablePath = data1.getDefinition().getVariablePath();
+			Log.e(TAG, variablePath + " not exist.");
+
+			if(variablePath.contains("./$params/"))
+			{
+				commandFailed(context, data1, buildFailure(REASON_NO_SELECTED_CHILD,
+						"No selectedChild controller to write " + variablePath + " into."));
+			}
+			else
+			{
+				commandFailed(context, data1, buildFailure(REASON_UNKNOWN_VARIABLE,
+						"No variable is defined for " + variablePath + "."));
+			}
 			return;
 		}
 	}
@@ -209,7 +269,8 @@
 
 	private void executeSubCommand(final IMobyContext context, final ContextInstructionParamsVo data)
 	{
-		// If no command could be resolved, the instruction fails at once with no error map.
+		// If no command could be resolved, the instruction fails at once and the error map names
+		// the operation.
 		if(subCommand != null)
 		{
 			subCommand.setCommandListener(new CommandListener()
@@ -223,17 +284,29 @@
 				@Override
 				public void commandWillCanceled(Command command)
 				{
-					// Cancelling the sub-command is published as a failure of this instruction.
-					commandFailed(context, data, null);
+					// Cancelling the sub-command is published as a failure of this instruction,
+					// with its own reason so that macros can ignore it.
+					commandFailed(context, data, buildFailure(REASON_CANCELLED,
+							"The command was cancelled before it finished."));
 				}
 
 				@Override
 				public void commandFinished(Command command, Object result)
 				{
+					// Without a result map there is no state to read, so the write cannot be
+					// reported as done.
+					if(!(result instanceof Map))
+					{
+						String returned = result == null ? "nothing" : result.getClass().getName();
+						commandFailed(context, data, buildFailure(REASON_INVALID_RESULT,
+								"Command returned " + returned + " instead of a result map."));
+						return;
+					}
+
 					Map results = (Map)result;
-					// The result is cast to a Map, and its "error_state" entry, compared with
-					// ContextProxy.STATE_OK, decides the outcome; the whole map is forwarded
-					// either way.
+					// The "error_state" entry, compared with ContextProxy.STATE_OK, decides the
+					// outcome. All entries are forwarded either way; commandFailed adds the
+					// reason if the sub-command gave none.
 					if(results.get("error_state") == ContextProxy.STATE_OK)
 					{
 						commandsucceeded(context, data, results);
@@ -249,7 +322,8 @@
 			subCommand.execute(context, data);
 		}
 		else
-			commandFailed(context, data, null);
+			commandFailed(context, data, buildFailure(REASON_COMMAND_NOT_FOUND,
+					missingCommandMessage(data.getDefinition())));
 	}
 
 	/**
@@ -266,15 +340,62 @@
 	}
 
 	/**
-	 * Publishes ON_FAIL with whatever map is available, often null, and sends no context-updated
-	 * notification.
+	 * Publishes ON_FAIL with a map that always explains the failure, and sends no context-updated
+	 * notification. The given map may be null or incomplete; missing entries are filled in.
 	 */
 	protected void commandFailed(IMobyContext context, ContextInstructionParamsVo instruction, Map error)
 	{
-		ContextEvent eventMgr = new ContextEvent(EventTypeEnum.ON_FAIL, instruction.getDefinition(), error, instruction.getScriptContext());
-		((MobyKActivity)context.getContext()).publish(context, eventMgr, error);
+		Map failure = completeFailure(instruction, error);
+		ContextEvent eventMgr = new ContextEvent(EventTypeEnum.ON_FAIL, instruction.getDefinition(), failure, instruction.getScriptContext());
+		((MobyKActivity)context.getContext()).publish(context, eventMgr, failure);
 
 		finished();
+	}
+
+	/**
+	 * Describes a failure detected by this command; commandFailed adds the variable path.
+	 */
+	private static Map buildFailure(String reason, String message)
+	{
+		Map<Object, Object> failure = new LinkedHashMap<>();
+		failure.put(ERROR_REASON, reason);
+		failure.put(ERROR_MESSAGE, message);
+		return failure;
+	}
+
+	/**
+	 * Returns a copy of the error map in which reason, message and variable path are all set.
+	 * Values already present win, because a sub-command knows its own failure best.
+	 */
+	private static Map completeFailure(ContextInstructionParamsVo instruction, Map error)
+	{
+		// Copied because the map belongs to the sub-command and may be shared or unmodifiable.
+		Map<Object, Object> failure = new LinkedHashMap<>();
+		if(error != null)
+			failure.putAll(error);
+
+		String variablePath = instruction.getDefinition().getVariablePath();
+		if(failure.get(ERROR_REASON) == null)
+			failure.put(ERROR_REASON, REASON_COMMAND_FAILED);
+		if(failure.get(ERROR_MESSAGE) == null)
+			failure.put(ERROR_MESSAGE, "Writing " + variablePath + " failed.");
+		if(failure.get(ERROR_VARIABLE_PATH) == null)
+			failure.put(ERROR_VARIABLE_PATH, variablePath);
+
+		return failure;
+	}
+
+	/**
+	 * Names the operation that has no command, and the custom class if one was declared, since that
+	 * class gave no command either.
+	 */
+	private static String missingCommandMessage(ContextInstructionVo definitionVo)
+	{
+		String message = "No command found for operation " + definitionVo.getOperation().getOperationType().getValue2();
+		if(definitionVo.getCustomClass() != null && !definitionVo.getCustomClass().isEmpty())
+			message += " or custom class " + definitionVo.getCustomClass();
+
+		return message + ".";
 	}
 
 	@Override
